The `transform` function of `BlurTransformation` does two separate jobs in one body: it draws the input at the reduced size, then blurs that bitmap with RenderScript. Halfway through, a local variable also called `input` hides the `Bitmap` parameter, so the same name means two different things and a comment has to warn the reader. Please tidy this up so that each stage can be read on its own, every name has one meaning, and the RenderScript setup and cleanup carry no needless null handling. The returned bitmap, the exceptions and the release of native resources must stay as they are.

`transform` currently runs two stages in one function body. It draws the `input` bitmap through a canvas scaled by `1f / sampling`, and then it hands the resulting `bitmap` to RenderScript for the blur. The stages share almost nothing: the drawing needs `input`, `paint` and `canvas`, while the blur needs only `bitmap`, the context and the radius. Because they sit in one scope, all these locals stay visible to the end of the function, and a reader has to work out which of them still matter.

The worst symptom is the name `input`. In `canvas.drawBitmap(input, 0f, 0f, paint)` it is the `Bitmap` parameter, but two statements later `var input: Allocation? = null` shadows it, and from then on `input.type`, `blur.setInput(input)` and `input?.destroy()` refer to a RenderScript allocation. The existing comment about the shadowing is accurate, but it only explains a trap that need not exist. Someone who moves a line across that declaration would silently get the other meaning or a confusing type error.

The second awkward point is `rs`. It starts as null and is assigned by the first statement inside the `try`, so the only case in which `rs?.destroy()` meets a null is when `RenderScript.create(context)` itself throws. At that moment the other three variables are null as well, and the `finally` block has nothing to do. Creating `rs` as a `val` just before the `try` therefore gives the same result in every case and lets the cleanup call `rs.destroy()` directly.

My plan is to keep `transform` as a short function that calls one private helper per stage and returns the bitmap. `drawSampled` takes the input and returns the new bitmap, and `blurInPlace` takes that bitmap and overwrites its pixels. Renaming the allocation alone would remove the shadowing but leave both stages tangled together. With the split, the blur stage has no access to the original input at all, so the mix-up cannot come back. I still rename the allocation to `source`, because it is read by the blur and pairs naturally with `output`.

I considered going further and removing the remaining nullable variables with nested `try`/`finally` blocks or a small scoped helper for each resource. That would release the allocations and the script before `rs`, whereas the present `finally` destroys `rs` first and then the allocation, the output and the blur script. The present order probably does no harm, but changing it is a behavioural decision that does not belong in a readability change. So `source`, `output` and `blur` stay nullable, and the four destroy calls keep their order.

Take a 400x300 input with `sampling` set to 2. Today the drawing stage produces a 200x150 bitmap, the blur writes into that bitmap through `output.copyTo(bitmap)`, and `transform` returns it. With the helpers, `drawSampled` returns the same 200x150 bitmap, `blurInPlace` copies the blurred pixels into it, and `transform` returns that very instance. No additional bitmap is allocated, and the canvas calls and the radius are the same.

The failure paths matter just as much. If `Allocation.createFromBitmap` throws, today's `finally` destroys `rs` and skips the three nulls, and the new code does exactly that with `source` in place of `input`. If `RenderScript.create` throws, today the exception passes through a `finally` that skips four nulls; in the new code it leaves `blurInPlace` before the `try` is entered. The caller sees the same exception either way. The comment above the destroy calls stays true, since the null-safe calls still skip whatever was never created. The comment that says the bitmap "is returned" does need new wording, because the blur stage no longer returns anything.

Both helpers are private and `transform` keeps its signature, so callers have nothing to adapt. A useful test probably has to run on a device or emulator, because RenderScript is a platform service. It should pin down that a 400x300 input with sampling 2 gives a 200x150 result, that a sharp edge in the input comes out softened, and that the pixels of the input bitmap are left untouched.

@@ -40,6 +40,13 @@
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val bitmap = drawSampled(input)
+        blurInPlace(bitmap)
+        return bitmap
+    }
+
+    /** Returns a new bitmap that holds [input] scaled by 1 / [sampling]. */
+    private fun drawSampled(input: Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // With sampling 2, a 400x300 input becomes a 200x150 bitmap, and the division truncates; a
@@ -56,38 +63,38 @@
         canvas.scale(1f / sampling, 1f / sampling)
         canvas.drawBitmap(input, 0f, 0f, paint)
 
-        var rs: RenderScript? = null
-        // This shadows the input Bitmap parameter, so from here on input names the RenderScript
-        // allocation.
-        var input: Allocation? = null
+        return bitmap
+    }
+
+    /** Blurs [bitmap] by [radius] with RenderScript, overwriting its pixels with the result. */
+    private fun blurInPlace(bitmap: Bitmap) {
+        // Created before the try: if this call throws, there is nothing to free yet.
+        val rs = RenderScript.create(context)
+        var source: Allocation? = null
         var output: Allocation? = null
         var blur: ScriptIntrinsicBlur? = null
         try {
-            rs = RenderScript.create(context)
-            input = Allocation.createFromBitmap(
+            source = Allocation.createFromBitmap(
                 rs,
                 bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT,
             )
-            output = Allocation.createTyped(rs, input.type)
+            output = Allocation.createTyped(rs, source.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setRadius(radius)
-            blur.setInput(input)
+            blur.setInput(source)
             blur.forEach(output)
-            // The blurred pixels go back into the same bitmap that was the canvas target, and that
-            // bitmap is returned.
+            // The blurred pixels go back into the same bitmap that the source was created from.
             output.copyTo(bitmap)
         } finally {
             // The native resources are freed even if a step throws; the null-safe calls skip any
             // that were never created.
-            rs?.destroy()
-            input?.destroy()
+            rs.destroy()
+            source?.destroy()
             output?.destroy()
             blur?.destroy()
         }
-
-        return bitmap
     }
 
     override fun equals(other: Any?): Boolean {
